The now-playing flag on a track row can be wrong in two ways. It is only worked out when the now-playing feed emits, so a row that is set up again for a different track can keep the previous track's answer until the next song starts. A feed entry with no title also counts as a match for any track that has no title and the same artist value.

The flag should describe the row's current track as soon as the row is set up, and an untitled entry should never mark a row as now playing.

The `nowPlaying` flag has a single writer, the lambda in `nowPlayingObserver`. That lambda compares the entry it receives with whatever `track` holds at that moment and posts the result. Nothing in `init` touches the flag directly. It assigns `this.track`, calls `TracksFeedRepo.startObservingCurrentNowPlaying(nowPlayingObserver)` and relies on the feed to do the rest.

That works for the first `init`, provided the feed replays its current entry to a new observer. It is weaker when `init` runs again on the same instance with another track. `ContentBeltTrackItemVM` holds its `TrackItemVM` through a `ChildAIMViewModelLazy`, so one child instance probably serves every set-up of that item. The second call passes the same observer object. If the repo is backed by `LiveData.observeForever`, which I think is likely but still have to check, registering an observer that is already registered does nothing and replays nothing. The flag then keeps the answer for the old track.

Take a feed whose last entry has title "Intro" and artist "Band A". The first `init` gets a track with the same title and artist, so the observer posts true. A second `init` then passes the track "Outro" by "Band A". Under the present lines `track` changes, but without a new emission the flag stays true and the wrong row looks live. Under the new lines `init` compares the remembered "Intro" entry with "Outro" and posts false. The opposite order is just as wrong today, because a row that moves onto the playing track stays unmarked.

The second fault is in the comparison itself. It checks that the entry is not null, then that the titles are equal and the artists are equal. Two missing or empty values are equal too. With an entry whose title and artist are both "", and a track whose title and artist are both "", the present expression gives true. An entry like that carries no information about which song is on, so it should not single out any row. With the new check, a blank entry title gives false before anything is compared.

For the first fault I keep the last entry in a private field, `latestNowPlaying`, and let both the observer and `init` go through one function, `refreshNowPlaying`. The observer stores the entry and refreshes, while `init` subscribes as it does now and then refreshes. The result is correct whether or not the repo replays on a repeated subscription. If it does replay, the second post simply carries the same answer.

The obvious alternative is to unsubscribe and subscribe again in `init` to force a replay. I decide against it because it only helps if the repo replays at all, and because dropping the observer might have side effects in the repo, such as stopping and restarting its updates. Resetting the flag to false in `init` is not enough either, since it would be wrong for a row that has just been given the song that is on air. Reading the current entry from the repo would be neat, but I know of no accessor for it and do not want to assume one.

Threading needs some care, because the existing comment says that the feed may emit from any thread. I keep `postValue` for both paths. If `init` used `value` while a result for the old track was still pending, that pending result would arrive afterwards and overwrite the correct one. With `postValue` on both sides, the later post replaces the pending one. The cost is that a row set up again may show the old flag for a moment, until the main thread handles the post, and I accept that.

There is one narrower race. A background emission could read the old `track`, pause while `init` assigns the new one and posts, and then post its outdated answer last. Marking `refreshNowPlaying` as `@Synchronized` makes the comparison and the post one step. Whichever call enters second also sees the newest `track`, because `init` assigns it before refreshing. `latestNowPlaying` is written outside that lock, so it is `@Volatile`.

The comparison moves into `isNowPlaying`, which returns false for a missing track, a null entry or a blank entry title. I only demand a title, not an artist. A titled item without an artist can still identify a row, so if both artists are null and the titles agree, the row matches as it does now. I keep exact equality for title and artist. Ignoring case or trimming spaces might be useful one day, but it would change which rows light up for reasons unrelated to this problem.

In `onCleared` I set `latestNowPlaying` back to null after unsubscribing. Once the observer is gone, the remembered entry no longer follows the feed, and a later `init` should not judge its track by it. The two unsubscribe calls stay as they are.

A caller can notice one more thing. Today `nowPlaying` has no value until the feed emits for the first time. With the refresh in `init`, it becomes false shortly after set-up even if the feed stays silent. That is the honest answer when no song is known, and a view that treats a null value as not playing sees no difference. The property keeps its name and type, so existing bindings still compile. The comments at the top of the file and on the flag should say that `init` settles it as well, since they would otherwise credit only the observers.

A test should use a feed that does not replay to an observer it already has. It should emit "Intro" by "Band A", set up the row for that track and expect true, then set it up for "Outro" and expect false with no further emission. The reverse order should end in true. Further cases should pin down that an entry with a blank title never matches, that a titled entry with a null artist still matches a track with the same title and no artist, and that a null entry clears the flag.

@@ -3,7 +3,9 @@
  * whether favouriting is offered. It also sets up a child playback VM and an optional MPU advert
  * child, and subscribes to the now-playing and favourite-track feeds. Those observers keep
  * nowPlaying and the favourite flag in step with the shared repos until onCleared unsubscribes
- * them. Taps on play, favourite and more go to the child VM, the favourites repo or the view.
+ * them. init can run again for another track, so it also re-checks nowPlaying against the last
+ * entry the feed gave instead of waiting for the next one. Taps on play, favourite and more go
+ * to the child VM, the favourites repo or the view.
  */
 package com.renvolia.templateapp.viewmodel.adapter.tracks
 
@@ -54,6 +56,11 @@
     var trackArtErrorUrl: String? = null
     var trackArtErrorRes: Int? = null
     var hasTrackFavouriting = false
+
+    /**
+     * Whether the current track is the one on air. Posted by init for the track it is given, and
+     * again each time the now-playing feed emits.
+     */
     var nowPlaying = MutableLiveData<Boolean>()
 
     val playableItemVM: TrackPlayableItemVM by ChildAIMViewModelLazy(
@@ -69,6 +76,13 @@
      * Exposed through isFavourite; it stays false until init reads the repo.
      */
     private val favourite: MutableLiveData<Boolean> = MutableLiveData(false)
+
+    /**
+     * The last entry the now-playing feed emitted, kept so that init can check a new track against
+     * it. Volatile because the feed may emit from any thread.
+     */
+    @Volatile
+    private var latestNowPlaying: NowPlaying? = null
 
     fun init(
         theme: Startup.LayoutType,
@@ -104,6 +118,10 @@
         // Removed again in onCleared; the observer compares each now-playing entry with this
         // track.
         TracksFeedRepo.startObservingCurrentNowPlaying(nowPlayingObserver)
+        // On a repeated init the feed may not emit again for an observer it already has, which
+        // would leave the previous track's result in place.
+        refreshNowPlaying()
+
         // True when the current station has at least one FAVOURITES feature.
         hasTrackFavouriting =
             TemplateAppCore.getCurrentStationFeaturesByType(Startup.FeatureType.FAVOURITES)
@@ -127,6 +145,8 @@
     override fun onCleared() {
         super.onCleared()
         TracksFeedRepo.stopObservingCurrentNowPlaying(nowPlayingObserver)
+        // Without the observer this entry goes out of date, so a later init must not use it.
+        latestNowPlaying = null
         FavouriteTracksRepo.stopObservingFavouriteTracks(favouriteTracksObserver)
     }
 
@@ -164,9 +184,9 @@
     // ----------------------------------------------
 
     private val nowPlayingObserver = Observer<NowPlaying?> {
-        // postValue allows the feed to emit from any thread. The track counts as now playing only
-        // when both title and artist match, and a null entry clears the flag.
-        nowPlaying.postValue(it != null && track?.title == it.trackTitle && track?.artist == it.trackArtist)
+        // Remembered before the refresh, which reads it; a null entry clears the flag.
+        latestNowPlaying = it
+        refreshNowPlaying()
     }
 
     val favouriteTracksObserver = Observer<List<FavouriteTrack>> {
@@ -175,4 +195,30 @@
         track?.let { favourite.value = FavouriteTracksRepo.isTrackFavourited(it) }
     }
 
+    // ----------------------------------------------
+    // Now playing
+    // ----------------------------------------------
+
+    /**
+     * Posts whether the current track matches the last now-playing entry. postValue allows the
+     * feed to emit from any thread, and lets a newer result replace one that is still pending.
+     * Synchronized so that a result for the previous track cannot be posted after init's own.
+     */
+    @Synchronized
+    private fun refreshNowPlaying() {
+        nowPlaying.postValue(isNowPlaying(latestNowPlaying))
+    }
+
+    /**
+     * The track counts as now playing only when both title and artist match. An entry without a
+     * title identifies no track, so it never matches, not even a track that has no title itself.
+     */
+    private fun isNowPlaying(entry: NowPlaying?): Boolean {
+        val currentTrack = track ?: return false
+        if (entry == null || entry.trackTitle.isNullOrBlank()) {
+            return false
+        }
+        return currentTrack.title == entry.trackTitle && currentTrack.artist == entry.trackArtist
+    }
+
 }
